Opening the selector always scrolls both lists back to their first row, even when a row further down is already checked. Callers such as the detail views check the current choice and then open the selector, but with long lists capped to a maximum height the checked row can start off-screen. The user then has to scroll to see what is chosen. Callers should be able to opt in, per selector, to having each list start at its checked row, with one row of context above it, when the selector opens. Existing callers must behave exactly as today unless they opt in.

Today `show` does a fixed reset before it starts the height animation. It calls `mLeftList.setSelection(0)` and `mRightList.setSelection(0)` right after making the frame visible. Whatever the lists were scrolled to, and whatever row is checked, both start at row 0 every time the selector opens.

That clashes with how the selector is set up. `setSelectedLeft` and `setSelectedRight` call `setItemChecked(position, true)` and then `setSelection(position)`. So right after a caller picks a position, the list is scrolled to it. The usual order in the program is to set the selection and then open: the news detail view calls `setSelected(position)` and then `open(null)`. The reddit detail view seeds both lists through `setSelecteds`. In that order, the scroll done in `setSelectedLeft` is thrown away a moment later by the reset in `show`.

The reset matters because the open height is capped. `computeDisplayHeight` takes the first row's height times the count for each list and clamps it to `maxHeightInPx`. So any list longer than that cap has rows that are hidden at open. Take twelve rows of 48px, which estimate to 576px. If the cap allows roughly six rows, rows 0 to 5 show. A checked row 7 is below the fold, and the user sees no sign of their current choice until they scroll.

Always scrolling to the checked row might look simplest, but it would change behaviour every existing caller relies on. Some of them may like starting at the top, and the task says current callers must be untouched. So I keep the reset to 0 as the default. I add an opt-in boolean with a public setter, `setScrollToCheckedOnOpen`, and a matching getter, since this is a per-instance choice like the listener and adapters. A styled attribute next to `useShadow` and `requireTwoSelections` would be the other natural home. But that needs a new entry in the Selector styleable, which lives outside this class, and `init` reads those attributes by raw index. A setter keeps the change self-contained.

The decision goes in one private helper, `computeOpenPosition(AbsListView)`, which `show` calls for each list in place of the literal 0. The helper returns 0 in several cases. It does so when the option is off, when the list has no adapter, when `getCheckedItemPosition()` gives `AdapterView.INVALID_POSITION`, or when the checked position is not below the adapter's count. Otherwise it returns the checked position minus one context row, floored at 0.

The context row is a small constant, `CHECKED_ROW_CONTEXT_ROWS = 1`. Without it, `setSelection(checked)` pins the checked row flush to the top edge. Then nothing shows that the list was scrolled except the shadow. Keeping one row above makes the offset obvious. It also lines up with how the shadow already reacts. I make it a constant rather than a second public knob, because nothing in the code asks for it to vary.

The edge cases follow from how the lists behave. The right list is GONE in single-list mode after `setListAdapter`, and it may have no adapter at all. The adapter check makes that case return 0, which matches today. `getCheckedItemPosition` only reports a real position in single-choice mode. In other choice modes it returns `INVALID_POSITION`, so those lists also fall back to 0.

An adapter can also shrink after a row was checked. The bound check against `getCount()` keeps the helper from asking for a position past the end. The same helper also runs when the list is shorter than the cap. There, every row is visible anyway, and the list view clamps the scroll, so the result looks the same as opening at the top.

One subtlety is `setSelectedLeft(-1)`. It only calls `setSelected(false)` on the list and does not clear the checked item. With the option on, a later open still scrolls to the previously checked row. That is consistent with what `getSelectedLeft` keeps reporting, so I leave that method's behaviour alone. I extend its comment so the link between the checked row and the open position is stated.

The shadow needs no new code, but I checked how it will react. The scroll listeners report `scrollMaxValue` whenever the first visible item is not 0. That value is twice `fullShadowScrollTriggerPx`, so the shadow goes fully opaque. In the twelve-row example with the option on, row 7 checked gives a start position of 6. The first visible item becomes 6, the reported position is the maximum, and the shadow shows at alpha 1. That correctly signals content above. With row 1 checked, the helper returns 0. The list opens at the top as before, the shadow stays at 0, and the checked row is the second one visible.

Timing stays the same as today. The calls still happen in `show` before the height animation starts, while the frame is at `minHeightInPx`. `setSelection` on a list that has not laid out yet records a pending position, which is applied on the next layout. That layout follows from the `requestLayout` calls in the animator's update listener. So the new positions take effect the same way the existing 0 did. `resetClickState` and `computeDisplayHeight` run earlier in `show`, unchanged, and the height estimate does not depend on scroll position.

Beyond the field, the setter and getter, the helper and the two calls in `show`, a few comments need updating. The class header comment says nothing about scroll position today. I add a sentence saying that lists start at row 0 by default and can be asked to start at their checked row. I also put a short comment above the two calls in `show`, so the difference from the old fixed reset is visible where it happens.

No caller notices anything unless it calls the new setter. The news, reddit, uber, yelp and soundcloud views keep the top-of-list behaviour because the flag defaults to false. Names like `setSelected`, `setSelecteds`, `open` and `isTransitioning` keep their signatures and results. `ListAdapter` and `AdapterView` are already imported, so the helper needs no new import.

A test should pin down several cases. With the option off, both lists go back to position 0 on open whatever is checked. With it on and row 7 of twelve checked, the left list is asked for position 6. With row 0 or 1 checked, it is asked for 0. A list with no adapter, as in single mode, gets 0. A checked index past the current adapter count also falls back to 0. It is also worth checking that a second open after closing scrolls to the checked row again, because `show` recomputes the position on every opening.

@@ -6,7 +6,9 @@
  * to SHOWING to OPEN to HIDING and back to CLOSED, and it gates open, show and close. Item clicks
  * pass through wrappers that record which list was hit and, depending on mode and
  * requireTwoSelections, schedule a close; outside touches and the back key also close it, and the
- * lists' scroll offsets drive the alpha of a shadow view.
+ * lists' scroll offsets drive the alpha of a shadow view. By default show scrolls both lists to
+ * their first row; a caller can instead ask for each list to start at its checked row, with a row
+ * of context above it, so the current choice is visible as soon as the selector opens.
  */
 package com.talralor.launcher.widget;
 
@@ -114,6 +116,16 @@
    * that read this field, so a recorded click finds it set.
    */
   private SelectorMode mode = null;
+  /**
+   * When set, show starts each list near its checked row instead of at row 0. Off by default, so
+   * a selector that never calls the setter keeps opening at the top of both lists.
+   */
+  private boolean scrollToCheckedOnOpen = false;
+  /**
+   * Rows kept above the checked row when show scrolls to it, so the list visibly does not start
+   * at its top and the checked row is not pinned against the upper edge.
+   */
+  private static final int CHECKED_ROW_CONTEXT_ROWS = 1;
 
   public Selector(Context context) {
     super(context);
@@ -169,6 +181,24 @@
   }
 
   /**
+   * Chooses where the lists start when the selector opens. When false (the default) both lists
+   * start at their first row. When true each list starts at its checked row, keeping one row of
+   * context above it; a list with no adapter or no checked row still starts at its first row.
+   *
+   * @param scrollToChecked whether opening should scroll each list to its checked row.
+   */
+  public void setScrollToCheckedOnOpen(boolean scrollToChecked) {
+    this.scrollToCheckedOnOpen = scrollToChecked;
+  }
+
+  /**
+   * @return whether opening scrolls each list to its checked row.
+   */
+  public boolean isScrollToCheckedOnOpen() {
+    return scrollToCheckedOnOpen;
+  }
+
+  /**
    * Don't forget to call {@link Selector#setOnItemClickListener(AdapterView.OnItemClickListener)}.
    *
    * @param adapter adapter to use
@@ -233,7 +263,8 @@
    */
   public void setSelectedLeft(int position) {
     // A position of -1 only calls setSelected(false) on the list; any other position is checked
-    // and then scrolled to.
+    // and then scrolled to. The checked row is also where show starts the list when
+    // scrollToCheckedOnOpen is set; -1 leaves any earlier check in place.
     if (position == -1) {
       mLeftList.setSelected(false);
     } else {
@@ -337,8 +368,9 @@
       // may have been set to GONE.
       getLayoutParams().height = minHeightInPx;
       setVisibility(VISIBLE);
-      mLeftList.setSelection(0);
-      mRightList.setSelection(0);
+      // Each list starts at row 0, or near its checked row when scrollToCheckedOnOpen is set.
+      mLeftList.setSelection(computeOpenPosition(mLeftList));
+      mRightList.setSelection(computeOpenPosition(mRightList));
       // The wrapper is sized to the final height plus drawFudgeInPx, so its content keeps a fixed
       // size while the frame's height animates around it.
       selectorWrapper.getLayoutParams().height = drawFudgeInPx + onHeight;
@@ -572,6 +604,20 @@
   }
 
   /**
+   * Picks the row a list starts at when shown: 0 unless scrollToCheckedOnOpen is set and the list
+   * has a checked row within its adapter, in which case the checked row less the context rows,
+   * never below 0; e.g. row 7 checked gives 6, row 1 checked gives 0.
+   */
+  private int computeOpenPosition(AbsListView list) {
+    if (!scrollToCheckedOnOpen) return 0;
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null) return 0;
+    int checked = list.getCheckedItemPosition();
+    if (checked == AdapterView.INVALID_POSITION || checked >= adapter.getCount()) return 0;
+    return Math.max(0, checked - CHECKED_ROW_CONTEXT_ROWS);
+  }
+
+  /**
    * Assumes every row has the first row's height: row 0 is built fresh from the adapter, measured
    * with no size limit and multiplied by the item count; a missing adapter or an empty one gives
    * 0.
